Tapping a row in the local video list always tells the item-click listener that position 0 was chosen, whichever row it was. The Photo that arrives with it is the right one, so the two arguments contradict each other for every row except the first. Any listener that uses the position to select, highlight or look up an item would act on the wrong video. The listener should receive the 0-based position of the tapped row, including after rows have shifted. The Photo it receives and the 1-based position stored in each Photo should stay as they are.

The fault is in the last line of onClick. It takes the Photo from the view's tag and calls mOnItemClick?.onItemClick(item, 0), so the second argument is a literal. The listener therefore gets the correct Photo together with a position that has nothing to do with the tapped row. The comment above the method even records that the listener always receives position 0, which describes the behaviour accurately but does not justify it.

Two examples show the effect. If the user taps the first row, the listener gets its Photo and 0, which happens to be right. If the user taps the row at adapter position 4, the listener gets that row's Photo and still gets 0. With the new lines, the first tap still reports 0 and the second reports 4. Only the position argument differs, because the Photo is still read from the tag in the same way.

The cause is that onClick only receives a View, and the tag on that view holds a Photo rather than a row index. Something has to translate the view back into a position. RecyclerView already does this: findContainingViewHolder accepts a row view or any view nested inside it, and the holder it returns knows its adapter position. The adapter only needs a reference to the RecyclerView it is attached to. onAttachedToRecyclerView supplies that reference, and onDetachedFromRecyclerView is the place to let it go.

There is a shorter candidate in the code itself. Binding writes pos + 1 into d.position, so item.position - 1 gives a 0-based index without touching RecyclerView at all. I don't want that as the main source, because the value is only as fresh as the last bind. Suppose the Photo at adapter position 4 is bound, so its position is 5, and then the row at position 0 is removed with notifyItemRemoved. RecyclerView does not have to rebind the rows that merely move up, so the stored value would still give 4, while the holder's adapterPosition gives 3.

The stored value is still a good fallback. After notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, and findContainingViewHolder can return null if the view is not inside the attached list. In both cases I use item.position - 1, which is the position at which that Photo was last bound. For a Photo that was bound at adapter position 4, that is 5 - 1, so 4. This is the row as the user saw it, and it is a better answer than passing -1 to a listener.

I also consider ignoring the tap when no live position exists, which is a common pattern in click handlers. Today every tap with a Photo tag is forwarded when a listener is set, and dropping some of them would be a new behaviour that nobody asks for. A row that is animating out after its removal is the least clear case: it has no live position, so the listener gets its last bound index along with its Photo. The Photo remains the reliable argument there, as it is now.

The fallback makes onClick depend on the stored position being 1-based. The assignment d.position = pos + 1 must not change, since other code may read that value. I add a sentence to the comment beside it, so that anyone who later alters the offset knows that the click handling subtracts it again. The file header and the comment on onClick also need new wording, because the old statement about position 0 becomes false.

The reference to the RecyclerView needs some care over its lifetime. An adapter that outlives its view would otherwise keep that view reachable, so I clear the field on detach. I clear it only if the detaching view is the one that is stored, because an adapter can be attached to a second list before the first one lets go. Both overrides call super, so whatever the base class does at those moments still happens.

The elvis expression around the listener call stays. super.onClick still runs when mOnItemClick is null or when its call yields null, exactly as before. Because the position is computed inside the argument list of a safe call, it is not evaluated at all when there is no listener. The cast of the tag to Photo is also unchanged, so a view with a wrong tag fails in the same way as today.

For callers, VideoLocalView creates the adapter with the no-argument constructor and keeps it in a nullable field, and both still work because the constructor is untouched. What a listener does notice is a real position where it used to see 0. It remains to be checked that no listener relies on the constant. It is also worth checking that the adapter is set directly on the RecyclerView: inside a wrapper that adds header rows, adapterPosition would count those rows too. I expect that it is set directly.

A test should attach the adapter to a laid-out RecyclerView with at least five items and click rows 0 and 4, expecting positions 0 and 4 with the matching Photo objects. A second case should remove the first item with notifyItemRemoved and click the row that was at 4, expecting 3. A third should click after notifyDataSetChanged but before layout, expecting the last bound index rather than -1. It should also assert that Photo.position is still 5 for the row bound at adapter position 4.

@@ -2,7 +2,8 @@
  * A single-type RecyclerView adapter for local media items (Photo). Each row loads a thumbnail
  * from the item's Uri at a size of 146 by 82 dp and shows its duration through ElapsedFormatter.
  * Binding also writes a 1-based position back into each Photo. Clicks take the Photo from the
- * view's tag and forward it to the item-click listener.
+ * view's tag and forward it to the item-click listener, together with the 0-based adapter
+ * position of the clicked row.
  */
 package com.duowan.live.anchor.uploadvideo.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.duowan.auk.util.L
 import com.duowan.live.R
 import com.duowan.live.anchor.uploadvideo.albums.entity.Photo
@@ -21,6 +23,25 @@
 import image.ImageLoader
 
 class VideoLocalAdapter : BaseRecyclerAdapter<Photo>() {
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. onClick needs it to
+     * find the row that contains the clicked view.
+     */
+    private var mAttachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mAttachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have replaced the one that is detaching now.
+        if (mAttachedView === recyclerView) {
+            mAttachedView = null
+        }
+    }
 
     override fun getViewHolder(itemView: View, itemType: Int): ItemViewHolder<*, *> {
         return VideoItemHolder(itemView, itemType, this)
@@ -58,7 +79,8 @@
             L.info("VideoItemHolder==" + uri.path)
 
             // The stored position is 1-based: the row bound at adapter position 0 gets position 1,
-            // and position 4 gets 5.
+            // and position 4 gets 5. clickedPosition subtracts the 1 again when the row has no
+            // current adapter position.
             d.position = pos + 1
             // The thumbnail is requested only when the cover view exists and has a context. The
             // 146 by 82 dp size is converted to pixels for the current screen.
@@ -85,15 +107,30 @@
 
     /**
      * Every tap forwards the tagged Photo, which must be a Photo or the cast throws. The listener
-     * always receives position 0, and super.onClick runs only when mOnItemClick is null or its
-     * call yields null.
+     * also receives the 0-based position of the clicked row, see clickedPosition. super.onClick
+     * runs only when mOnItemClick is null or its call yields null.
      */
     override fun onClick(v: View) {
         L.info("onClick")
         when (v.id) {
         }
         val item = v.tag as Photo
-        mOnItemClick?.onItemClick(item, 0) ?: super.onClick(v)
+        mOnItemClick?.onItemClick(item, clickedPosition(v, item)) ?: super.onClick(v)
+    }
+
+    /**
+     * Returns the 0-based position of the row that contains v. The holder's adapter position is
+     * preferred, because it stays right when rows move without being bound again. It is missing
+     * while a full refresh waits for layout; then the position of the last bind is used, which
+     * setData stored in the Photo as a 1-based value.
+     */
+    private fun clickedPosition(v: View, item: Photo): Int {
+        val holder = mAttachedView?.findContainingViewHolder(v)
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return item.position - 1
     }
 
 
